The work-order asset tests leave several outcomes uncovered. Unable to add is followed until the backend keeps the reason, but Unable to scan only has its reasons listed. The repair-status flow is only exercised with Yes to a replacement, never with No. The asset search checks that the row for "no asset" is absent, yet nothing proves that this row ever appears, so the check could pass for the wrong reason. Cover all three, with the expected backend state where something is saved, and keep every existing check.

The asset tests already drive most of the screens involved here, but three branches end early. Each stops at a point where the application could misbehave without any test failing. I want to carry those branches to their outcome, using the screen labels and view ids that the class already relies on.

The first gap concerns reasons. `unableToAddSavesTheReasonForTheWorkOrder` picks "Managed asset other", fills in `otherInput`, submits, and then reads `unableReasons` from the backend. The scan side has no equivalent: the comment on the search test says that Unable to scan "lists its reasons", and it promises nothing about submitting one. A technician who reports an unreadable tag depends on that reason being kept, so the listing alone is weak evidence.

The second gap is in the repair-status flow. The existing case sends the asset out for repair, checks that `rb_replace_asset_no` has a width, and then taps "Yes" and creates a new unit. So the No button is only known to be laid out. If No created a unit anyway, or if it stopped the status from being submitted, this test would not notice.

The third gap is a negative check that stands on its own. After the search that finds an asset, the test asserts that "No asset find" followed by the search term is not shown. That assertion holds when the application behaves, but it also holds if the label is worded differently or is never displayed at all. A negative check on a text needs a positive sighting of the same text somewhere nearby.

For the search, I type "Z-9999" into the open field first and wait for "No asset find Z-9999". Under the present lines that term is never entered, so a changed label would leave the later `!shown(...)` true without any warning. Under the new lines the wait fails first, because the expected row never turns up. The next search then replaces the term in the same field, and its negative check refers to a row that has really been seen.

The term has to match nothing. The tags this test adds run from "B-101" to "B-111", and the others it looks for start with "A-", so "Z-9999" should be safe. I assume that the other fields of the stored assets do not contain it either. The wait for "A-0006" without "B-111" stays as it is, and it still means something, because the empty result shows neither of them.

For the scan reason I add a separate case instead of extending the search test. That test already covers paging, searching, cancelling and rescanning, and submitting a reason may leave the search screen, which would disturb the steps after it. A separate case starts from the work order's assets, opens the search, scans "X-0000" and goes straight to the reasons.

That case needs the same device setup, namely `ScanMethod` 2 and an NFC adapter that exists and is enabled. I move those statements into `scanByNfc`, and the local `scan` function becomes a private member with the same name and parameter. The calls in the search test therefore read exactly as before. The setup now runs before the extra assets are added instead of partly after, which makes no difference because the two do not depend on each other.

Picking "other" and wording it is the same sequence for both kinds of reason, so it becomes `submitOtherReason`. In the Unable to add case, `submitOtherReason("Unit boxed in")` performs the same taps and the same wait for the text field. The saved record is still compared with "UnableToAddReasons", "880003", "3", "Unit boxed in" and "102", so nothing about that case gets looser.

I am deliberate about what the scan case claims. For "Tag painted over" on work order 880001 it expects `RecId` "880001", `ReasonText` "Tag painted over" and `_techId` "102". For `Kind` it only requires something other than "UnableToAddReasons", because the exact name used for scan reasons still has to be checked, and a guessed literal would be a poor thing to pin. It makes no claim about `ReasonId` for the same reason.

I also do not assume which screen follows the submission of a scan reason. The case waits until a reason has been saved and then reads it. `savedReasons` treats a missing `unableReasons` array as empty, so the wait can start before the backend has stored anything. `single()` still fails if a submission is stored twice. The case also compares `_assetIds` with its value at the start, since an unreadable tag must not attach an asset.

For the repair flow I share the steps up to the replacement question through `sendOutForRepair`, including the check on the width of `rb_replace_asset_no`. The existing case calls it with "Compressor sent out" and goes on to "Yes" as before. The new case calls it with "Fan motor sent out", clicks `rb_replace_asset_no` and submits with "Select asset status", the label that the class already uses.

The outcome after No is easy to state in stored data. Asset 7003 must have `AssetStatus` 1, its `_replacedBy` must be absent or null, and the number of entries in `assets` must equal the number counted before signing in. Checking only the status would miss a stray unit, and checking only the count would miss a status that never got through. I accept both an absent and a null `_replacedBy`, because either one means that no unit replaces the asset.

An alternative would be to parameterise the existing repair test over Yes and No. The two paths share only their beginning, since Yes leads through a whole entry screen, so a parameter would mostly select between two unrelated bodies. Two cases with a shared first half say more clearly which answer is broken when one of them fails.

No new import is needed, because the NFC, package manager and view types are already used here. The comment on the search test does have to change, as it should now say that a search without a match shows its row and that a search with a match does not. What remains to be confirmed by running the class is that the reason sheet for scans offers the same `otherInput` field. The shared label "Managed asset other" makes that probable, but I take it from the label and not from the screen's own code.

@@ -101,13 +101,31 @@
         assetsOfTheCard(workOrders("sam.tech", "Tech12345"), 880003)
         tap("Add asset action")
         tap("Unable to add")
-        tap("Managed asset other")
-        until { JobsSupport.views(top()).any { it.id == R.id.otherInput && it.isShown } } // the picked row's own text field
-        (JobsSupport.views(top()).first { it.id == R.id.otherInput && it.isShown } as EditText).setText("Unit boxed in")
-        tap("Submit")
+        submitOtherReason("Unit boxed in")
         until { shown("Managed asset unable to scan action title") }
-        val saved = Backend.db().getAsJsonArray("unableReasons").single().asJsonObject
+        val saved = savedReasons().single()
         assertEquals(listOf("UnableToAddReasons", "880003", "3", "Unit boxed in", "102"), listOf("Kind", "RecId", "ReasonId", "ReasonText", "_techId").map { saved[it].asString })
+    }
+
+    /** G1 on a tag of no asset: Unable to scan takes a reason, which the backend keeps for the WO apart from the Unable to add ones; the WO's assets stay as they were. */
+    @Test
+    fun unableToScanSavesTheReasonForTheWorkOrder() {
+        scanByNfc()
+        allowAddingAssets(880001)
+        fun assetIds() = wo(880001)["_assetIds"].asJsonArray.map { it.asInt }
+        val before = assetIds()
+        assetsOfTheCard(workOrders("sam.tech", "Tech12345"), 880001)
+        tap("Add asset action")
+        until { top().findViewById<View>(R.id.scuikit_action_scan)?.isShown == true }
+        top().findViewById<View>(R.id.scuikit_action_scan).performClick()
+        scan("X-0000")
+        tap("Unable to scan title")
+        submitOtherReason("Tag painted over")
+        until { savedReasons().isNotEmpty() }
+        val saved = savedReasons().single()
+        assertEquals(listOf("880001", "Tag painted over", "102"), listOf("RecId", "ReasonText", "_techId").map { saved[it].asString })
+        assertTrue(saved.toString(), saved["Kind"].asString != "UnableToAddReasons")
+        assertEquals(before, assetIds())
     }
 
     /** G1 for a subscriber that validates no assets: the asset list's asset area opens the asset for editing; its service history's See more shows the asset's work orders. */
@@ -125,14 +143,11 @@
         until { !shown("See more") && rows().size == history.size && history.all { id -> rows().any { id in it } } }
     }
 
-    /** G1 on the asset search: the store's assets page on by scrolling with no "no asset" row; a tag of no asset offers Unable to scan, which lists its reasons, and Rescan, which scans again, and the right tag opens its asset. */
+    /** G1 on the asset search: the store's assets page on by scrolling; a search without a match shows the "no asset" row, one with a match does not; a tag of no asset offers Unable to scan, which lists its reasons, and Rescan, which scans again, and the right tag opens its asset. */
     @Test
     fun assetSearchPagesOnAndRescansATagOfNoAsset() {
-        Backend.db().getAsJsonArray("validationRules")[0].asJsonObject.addProperty("ScanMethod", 2) // NFC: the camera here sees no code
+        scanByNfc()
         repeat(11) { Backend.db().getAsJsonArray("assets").add(asset(7001).deepCopy().apply { addProperty("Id", 7101 + it); addProperty("Tag", "B-${101 + it}") }) }
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(JobsSupport.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(JobsSupport.app)).setEnabled(true)
         allowAddingAssets(880001)
         val screen = assetsOfTheCard(workOrders("sam.tech", "Tech12345"), 880001)
         tap("Add asset action")
@@ -145,12 +160,13 @@
         assertEquals(tags.size + 1, list.childCount) // and under them only Create asset: the loading row went with the page
         top().findViewById<View>(R.id.scuikit_action_search).performClick()
         until { JobsSupport.views(top()).any { it is EditText && it.isShown } }
+        (JobsSupport.views(top()).first { it is EditText && it.isShown } as EditText).setText("Z-9999")
+        until { shown("No asset find Z-9999") } // the row that a search with a match must not show
         (JobsSupport.views(top()).first { it is EditText && it.isShown } as EditText).setText("Bacharach")
         until { shown("A-0006") && !shown("B-111") }
         JobsSupport.settle(screen, 1000)
         assertTrue(texts(top()).toString(), !shown("No asset find Bacharach"))
         // scan: a tag of no asset; the sheet's Cancel leaves the search, its Rescan scans again
-        fun scan(tag: String) { tap("Scan nfc tag"); nfcTag(tag) }
         top().findViewById<View>(R.id.scuikit_action_scan).performClick()
         scan("X-0000")
         tap("Cancel")
@@ -171,6 +187,41 @@
         assertTrue(wo(880001)["_assetIds"].asJsonArray.any { it.asInt == 7006 })
     }
 
+    /** The subscriber's assets are scanned by NFC, which the device has and has on: the camera here sees no code. */
+    private fun scanByNfc() {
+        Backend.db().getAsJsonArray("validationRules")[0].asJsonObject.addProperty("ScanMethod", 2)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(JobsSupport.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(JobsSupport.app)).setEnabled(true)
+    }
+
+    /** On the open scan sheet: chooses NFC and holds the asset tag [tag] to the device. */
+    private fun scan(tag: String) {
+        tap("Scan nfc tag")
+        nfcTag(tag)
+    }
+
+    /** On the reasons of Unable to add or Unable to scan: picks the other reason, words it as [text] and submits it. */
+    private fun submitOtherReason(text: String) {
+        tap("Managed asset other")
+        until { JobsSupport.views(top()).any { it.id == R.id.otherInput && it.isShown } } // the picked row's own text field
+        (JobsSupport.views(top()).first { it.id == R.id.otherInput && it.isShown } as EditText).setText(text)
+        tap("Submit")
+    }
+
+    /** The Unable to add and Unable to scan reasons the backend keeps, none before the first is sent. */
+    private fun savedReasons() = Backend.db().getAsJsonArray("unableReasons")?.map { it.asJsonObject }.orEmpty()
+
+    /** On the asset's record in the repair-status flow: sets the asset in use to out for repair and opens the replacement question. */
+    private fun sendOutForRepair(screen: Activity, description: String) {
+        tap("Asset repair status in use")
+        tap("Asset repair status out for repair")
+        top().findViewById<EditText>(R.id.et_replacement_description).setText(description)
+        top().findViewById<View>(R.id.iv_replace_asset).performClick()
+        AppLauncher.follow(screen, 2000)
+        assertTrue(top().findViewById<View>(R.id.rb_replace_asset_no).width > 0)
+    }
+
     /** An NFC tag whose NDEF text record holds [text] comes near the device. */
     private fun nfcTag(text: String) = shadowOf(NfcAdapter.getDefaultAdapter(JobsSupport.app)).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NDEF),
         arrayOf(androidx.core.os.bundleOf(Ndef.EXTRA_NDEF_MSG to NdefMessage(NdefRecord.createTextRecord("en", text)))), 0L))
@@ -219,12 +270,7 @@
         println("G3: ${screen.javaClass.simpleName} ${fragmentNames(screen)} ${AppLauncher.visibleTexts(screen)}")
         assertTrue(screen is AssetRepairActivity && fragmentNames(screen).contains("AssetRecordStatusFragment"))
         // the asset in use goes out for repair
-        tap("Asset repair status in use")
-        tap("Asset repair status out for repair")
-        top().findViewById<EditText>(R.id.et_replacement_description).setText("Compressor sent out")
-        top().findViewById<View>(R.id.iv_replace_asset).performClick()
-        AppLauncher.follow(screen, 2000)
-        assertTrue(top().findViewById<View>(R.id.rb_replace_asset_no).width > 0)
+        sendOutForRepair(screen, "Compressor sent out")
         // and is replaced by a new unit, entered on the replacement screen
         tap("Yes")
         tap("Title create new asset")
@@ -242,6 +288,21 @@
         assertEquals(listOf("A-0300", "Carrier", "1002"), listOf("Tag", "Manufacturer", "LocationId").map { unit[it].asString })
     }
 
+    /** G3 with No to a replacement: the asset goes out for repair, and no unit is created or takes its place. */
+    @Test
+    fun assetOutForRepairWithoutAReplacementCreatesNoUnit() {
+        val before = Backend.db().getAsJsonArray("assets").size()
+        val screen = AppLauncher.follow(editAssetRowOfTheDetails("alex.ftm", "Ftm12345", 880008), 3000)
+        sendOutForRepair(screen, "Fan motor sent out")
+        top().findViewById<View>(R.id.rb_replace_asset_no).performClick()
+        AppLauncher.follow(screen, 1000)
+        tap("Select asset status")
+        AppLauncher.follow(screen, 2000)
+        assertEquals(1, asset(7003)["AssetStatus"].asInt)
+        assertTrue(asset(7003).toString(), asset(7003)["_replacedBy"]?.isJsonNull != false) // absent or null
+        assertEquals(before, Backend.db().getAsJsonArray("assets").size())
+    }
+
     /** G4: without repair statuses, the asset row opens the legacy asset and parts editor; an added part reaches the work order. */
     @Test
     fun assetRowOfTheDetailsAddsAPartToTheWorkOrder() {
